GMSLocationProvider states several of its decisions more than once. The settings check gives a refusal from separate nested branches, getCurrentLocation asks for a fresh location in two places, and enabling and disabling automatic updates each spell out the same pending intent arguments. A maintainer who changes one copy can easily miss another, and disabling has to use the same pending intent as enabling. Simplify the class so that the refusal conditions, the fresh-location fallback and the pending intent arguments are each stated once. Callers must get the same coordinates, exceptions and dialogs as today.

The class works, so my aim is to reduce how much a reader has to hold in mind. Three decisions are written in more than one place: when the settings check gives up without showing a dialog, when a fresh location is requested, and which pending intent identifies the automatic updates. Each copy agrees with the others today, but only because someone kept them in step by hand.

The failure listener in checkLocationSettings nests two conditions. The outer one asks whether e is a ResolvableApiException, and the inner one asks whether there is an activity and whether prompting is allowed. Each has its own else branch, and both branches do the same thing, which is continuation.resume(false). The useful work, registering the result callback and starting the resolution, sits two levels deep between the conditions and those else branches. A reader must match braces to learn that the two refusals are identical.

I turn those conditions into one guard at the top of the listener. If e is not a ResolvableApiException, or activity is null, or promptForLocationSettings is false, the continuation resumes with false and the listener returns. Everything after the guard is the dialog path. Kotlin smart-casts both e and activity after such a guard, because e is a lambda parameter and activity is a local val, so no casts or non-null assertions are needed.

The resume(false) in the SendIntentException handler stays where it is. It is not another copy of the same decision, because it covers a dialog that was allowed but could not be launched. Folding it into the guard is impossible, since the failure is only known after startResolutionForResult has been called. The callback registration must also remain before that call, so that a result always finds a listener. I therefore keep the order of those two steps and the isActive check inside the callback exactly as they are.

Take a resolvable failure with an activity present and promptForLocationSettings set to false. Under the present code the outer condition passes, the inner one fails, and the inner else resumes with false. Under the guard the third operand is true, so the continuation again resumes with false and no dialog appears. With promptForLocationSettings set to true, none of the three operands holds, and the code registers the callback and starts the resolution with request code 1, as it does now.

There is one small difference in evaluation. activityProvider.currentActivity is now read even when the failure cannot be resolved, whereas today it is read only for a ResolvableApiException. It is probably a plain property holding the current activity, so the extra read should cost nothing and have no effect. Two successive guards would avoid the read, but they would bring back the second identical refusal, which is what I want to remove.

In getCurrentLocation the fallback to a fresh request appears in the catch block and again in the else branch, with identical arguments. The real rule is simpler: return the last known location if it was asked for and is usable, and otherwise make a fresh request. I express that by returning directly from inside the try and placing a single fresh request after the if. The catch block then only explains why the exception goes no further.

I considered making the cached lookup resume with null instead of throwing, and then using an elvis operator for the fallback. That reads well, but the present try also catches anything thrown synchronously while the lookup is being started, and such an exception leads to a fresh request today. A nullable result would need its own try to keep that guarantee. Keeping the exception route leaves the caught range alone and makes the change much smaller.

A fix that is 150000 ms old shows the flow. The limit is two minutes, or 120000 ms, so the age comparison succeeds and the continuation fails with "location null". Today the catch block makes the fresh request and its value becomes the result. Afterwards the catch block finishes, control leaves the if, and the final return makes the same request with the same promptForLocationSettings. A fix that is 60000 ms old is returned at once in both versions. An exception from the fresh request still reaches the caller, because that call is outside the try both before and after.

The comment beside the "location null" failure says that the catch block makes the fresh request, which stops being true. I reword it to say that control passes through the catch and on to the request that follows it. The comment in the catch block also needs a sentence, because a block without statements looks like a swallowed error unless the reason is given there.

For automatic updates, enableAutomaticLocationUpdates and disableAutomaticLocationUpdates each build the pending intent from this, context and LocationSource.GMS. Only a comment says that the arguments must match. If one call later used another source, disabling would probably fail to remove the updates that enabling had registered. A private function that both methods call makes the match structural, and the comment moves there. I build the intent on each call rather than storing it in a property, since that is what happens today and I have no reason to alter its lifetime.

Nothing a caller uses changes: the constructor and the signatures of the overridden methods stay as they are, so the existing construction with context, logger, activityProvider and remoteConfigProvider still compiles. Tests should cover the three refusals separately, each expecting false and no dialog, plus a send failure that also gives false. For getCurrentLocation they should pin a recent fix, a missing fix, a stale fix and useLastKnownLocation set to false, and check that the last three make exactly one fresh request. A final test can check that enabling and disabling pass equal pending intents to the client.

@@ -60,28 +60,26 @@
 			client.checkLocationSettings(request.build()).addOnSuccessListener {
 				continuation.resume(true)
 			}.addOnFailureListener { e ->
-				if (e is ResolvableApiException) {
-					val activity = activityProvider.currentActivity
-					if (activity != null && promptForLocationSettings) {
-						// Request code 1 must match the one passed to startResolutionForResult
-						// below. The isActive check keeps a late or repeated result from resuming
-						// the continuation twice.
-						activity.resultCallbacks.add { requestCode, resultCode, _ ->
-							if (requestCode == 1 && continuation.isActive) {
-								continuation.resume(resultCode == Activity.RESULT_OK)
-							}
-						}
-						try {
-							// Show the dialog; the result is delivered to the callback registered above.
-							e.startResolutionForResult(activity, 1)
-						} catch (sendEx: IntentSender.SendIntentException) {
-							continuation.resume(false)
-						}
-					} else {
-						continuation.resume(false)
-					}
-				} else {
+				val activity = activityProvider.currentActivity
+				// Without a resolvable failure, an activity and permission to prompt, no dialog can
+				// be shown, so the settings stay unsatisfied.
+				if (e !is ResolvableApiException || activity == null || !promptForLocationSettings) {
 					continuation.resume(false)
+					return@addOnFailureListener
+				}
+				// Request code 1 must match the one passed to startResolutionForResult
+				// below. The isActive check keeps a late or repeated result from resuming
+				// the continuation twice.
+				activity.resultCallbacks.add { requestCode, resultCode, _ ->
+					if (requestCode == 1 && continuation.isActive) {
+						continuation.resume(resultCode == Activity.RESULT_OK)
+					}
+				}
+				try {
+					// Show the dialog; the result is delivered to the callback registered above.
+					e.startResolutionForResult(activity, 1)
+				} catch (sendEx: IntentSender.SendIntentException) {
+					continuation.resume(false)
 				}
 			}
 		}
@@ -89,9 +87,9 @@
 
 	@RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 	override suspend fun getCurrentLocation(useLastKnownLocation: Boolean, promptForLocationSettings: Boolean): Coordinates {
-		return if (useLastKnownLocation) {
+		if (useLastKnownLocation) {
 			try {
-				suspendCoroutine { continuation ->
+				return suspendCoroutine { continuation ->
 					client.lastLocation
 					.addOnSuccessListener { location ->
 						logger.d("last known location: $location")
@@ -101,7 +99,7 @@
 						if (location == null || System.currentTimeMillis() - location.time >= 2.minutes.inWholeMilliseconds) {
 							logger.d("ignore last known location")
 							// Failing here instead of resuming with null sends control to the
-							// catch below, which makes a fresh request.
+							// catch below, and from there to the fresh request that follows it.
 							continuation.resumeWithException(Exception("location null"))
 						} else {
 							continuation.resume(location.toCoordinates())
@@ -114,11 +112,10 @@
 				}
 			} catch (e: Exception) {
 				// Reached both for a missing or stale fix and for a failed lastLocation task.
-				getCurrentLocation(client, promptForLocationSettings)
-			}
-		} else {
-			getCurrentLocation(client, promptForLocationSettings)
-		}
+				// Neither is an error for the caller, because the fresh request below takes over.
+			}
+		}
+		return getCurrentLocation(client, promptForLocationSettings)
 	}
 
 	@RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -171,14 +168,17 @@
 			// a value of 5 gives 5000 m.
 			smallestDisplacement = remoteConfigProvider.locationUpdateMinDistance * 1000f
 		}
-		client.requestLocationUpdates(request, locationUpdatesPendingIntent(this, context, LocationSource.GMS))
+		client.requestLocationUpdates(request, automaticUpdatesPendingIntent())
 	}
 
 	override fun disableAutomaticLocationUpdates() {
-		// Builds the pending intent with the same arguments that enableAutomaticLocationUpdates
-		// used.
-		client.removeLocationUpdates(locationUpdatesPendingIntent(this, context, LocationSource.GMS))
-	}
+		client.removeLocationUpdates(automaticUpdatesPendingIntent())
+	}
+
+	// Used for both enabling and disabling automatic updates, so that both always build the pending
+	// intent with the same arguments.
+	private fun automaticUpdatesPendingIntent() =
+		locationUpdatesPendingIntent(this, context, LocationSource.GMS)
 
 	@RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 	@SuppressLint("MissingPermission")
